The console view has no way to bring back a line that was already sent. Hardware Up/Down arrows fall through to ordinary cursor movement, which pushes the cursor into the output. Any typing there is then moved to the end. Users who repeat or slightly change a command have to type it again every time.

The view should keep the lines sent on each stream. Up and Down, pressed while the cursor is in the pending input, should step through that stream's lines and put back what was being typed before browsing began. The lines should survive a configuration change.

Today a typed line leaves the view in exactly one place. That is the newline branch of `filterInput`. It takes the text after `outputEnd`, appends "\n", hands it to `outputUpdateListener` with the prefix, and writes the bare line to `activeStream`. Nothing keeps that line afterwards. Once it has been written, the only copy left is the text in the view, and that text becomes output as soon as `outputEnd` moves onto the newline.

Key handling shows why the arrows are no help. `processKeyEvent` only looks at Del and Enter and lets every other event pass. `onKeyDown` then calls `super.onKeyDown`, which in an editable view moves the cursor up a line, probably into the output above. If the user types there, the `outputEnd >= dstart` path in `filterInput` re-appends the characters at the end. So Up is useless in the input line, and slightly confusing.

I want a small shell-like history. Every sent line is recorded. Up and Down, pressed while the cursor sits in the pending input, replace that input with older or newer entries. Moving Down past the newest entry restores whatever the user had half typed when browsing started.

The history has to be per stream index. The view already keeps one `ConsoleStream` per index in `streamCache`, and keeps each index's boundary and cursor in `savedSelections`. A line sent to one process should not show up when recalling in another. So I keep a map from index to a list of lines, shaped like `savedSelections`, and always look it up through `currentIndex`. When no stream has been chosen, `currentIndex` is -1. That is just another key, so there is nothing special to handle.

Recording happens in the newline branch, right after the write to `activeStream`. I record `typed` without its trailing "\n". The prefix from `getPrefixOnNewLine` is added to `line` but never to `typed`, so recalled entries never carry a prompt. This matters for the command-line subclass, which overrides the prefix. Blank lines are not stored, and a line equal to the newest entry is not stored again. The list is capped at 100 entries by dropping the oldest, so a long session cannot grow it without bound. Recording also resets the browsing state, so the next Up starts from the newest entry again.

For recall I add a check at the top of `onKeyDown`, before the selection and Del/Enter logic. It returns true when it handled the key. I considered putting it inside `processKeyEvent`, but that method's contract is "false means refuse". If it returned false for a consumed Up, `onKeyDown` would report the key as unhandled. The framework could then move focus to another view. Soft keyboards that send arrow keys go through `OutputInputConnection.sendKeyEvent`. That calls `forwardKeyEvent`, which passes non-Del/Enter keys, and then `super.sendKeyEvent`, which probably dispatches back into `onKeyDown`. So a single hook covers both paths.

The recall only acts on key-down of `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`. It also needs input to be enabled, no range selected, and the cursor past the boundary (`outputEnd < start`). With an empty history it steps aside and the default movement applies. Down while not browsing also falls through. If the active stream reports `written`, the key is consumed and nothing changes. `filterInput` refuses typing in that state too.

Browsing state is an index into the list plus a saved draft. -1 means "not browsing". On the first Up, the pending text from `outputEnd + 1` on is saved as the draft and the position starts at the list size. Up then steps toward 0, and Down steps back toward the size. Position equal to the size means the draft. At either end the key is consumed without change, so Up at the oldest entry does not suddenly jump the cursor into the output.

The replacement goes through `getText().replace(inputStart, length(), entry)`. I let it pass through the normal filter rather than raising `suppressInput`. The checks above guarantee that `outputEnd < start <= length()`, so `inputStart` is `outputEnd + 1` and `dstart` lies past the boundary. Stored entries contain no newline, and `written` was checked first. So the filter accepts the entry unchanged through its final `return null`. An empty draft is fine as well: the empty source meets none of the rejecting conditions, and the old pending text is simply removed. I still clamp `inputStart` with `Math.min` against `length()` so a stale boundary can never make `replace` throw. Afterwards the cursor goes to the end.

An example: stream 0's history is "ls", "pwd", the output ends at index 9, and the user has typed "ec", so the cursor is at 12. Today, Up moves the cursor up a line into the output, and nothing is recalled. With the new code, Up saves "ec" as the draft and sets the position to 2, then 1, and shows "pwd". A second Up shows "ls". A third Up stays on "ls". Down shows "pwd", and another Down restores "ec". Pressing Enter on "pwd" sends "pwd\n" as before. Because "pwd" is already the newest entry, the list stays the same length.

Switching streams must not carry a browsing position into another index's list. `selectStream` already saves the outgoing selection and changes `currentIndex`, so I clear the position and draft there too. Restoring instance state clears them as well. Editing a recalled line and pressing Up again moves on to the older entry and drops the edit, much like a basic shell. I accept that. Output arriving while browsing is unaffected: the existing appending path in `filterInput` still captures the pending text after the boundary, whether it was typed or recalled, and writes it to the stream.

Persistence follows `savedSelections`. `onSaveInstanceState` puts the history map into the bundle as a serializable, and `onRestoreInstanceState` reads it back. The existing keys come from string resources. I cannot add a resource from here, so the new entry uses a private constant key. Restore only replaces the map when the key is present. A bundle saved before this change, or one without the entry, keeps the empty map that `initListeners` created. Nothing that callers read from the bundle changes; the new key is only added alongside the existing ones.

`initListeners` runs from the constructor and is where `savedSelections` and `lastOutput` get their first values. The history map is created there too, so recording never meets a null map, and its comment is updated to say so. `processKeyEvent` and its comment stay as they are. The `onKeyDown` comment is updated to say that Up/Down recall comes first. `java.util.ArrayList` has to be imported. No public name changes. The listener interfaces and the methods used by the activity, the frame layout and the subclass are untouched.

A test should pin down several things. Sending "ls" then "pwd" and pressing Up twice shows "ls". Down past the newest entry restores the draft exactly, including an empty draft. Up with the cursor inside the output, or with a range selected, still moves the cursor normally. Blank lines and immediate repeats are not stored, and the 101st line drops the oldest. Histories for two indexes stay apart across `selectStream`. A save and restore round trip keeps the lines. A restore from a bundle without the history entry leaves an empty history.

@@ -40,6 +40,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import logging.Logger;
@@ -73,6 +74,22 @@
      * Maps a stream index to {outputEnd, cursor position}, restored by restoreSavedSelection.
      */
     public HashMap<Integer, int[]> savedSelections;
+    /**
+     * Lines sent from this view, oldest first, kept per stream index like savedSelections and
+     * written to the instance state with it.
+     */
+    public HashMap<Integer, ArrayList<String>> inputHistories;
+    /**
+     * Entry shown by the last Up/Down recall; the history size means the draft is shown, and -1
+     * means no recall is in progress.
+     */
+    public int historyPosition = -1;
+    /**
+     * Pending input saved when a recall starts, put back when Down moves past the newest entry.
+     */
+    public String historyDraft = "";
+    private static final int MAX_HISTORY = 100;
+    private static final String HISTORY_KEY = "custom_output_input_history";
     public boolean inputEnabled;
     /**
      * Set while filterInput re-appends characters itself, so the nested filter call accepts them
@@ -207,6 +224,9 @@
                 if (activeStream != null) {
                     activeStream.writeString(typed);
                 }
+                // Kept without the newline and without the prefix, so a recall puts back only what
+                // was typed.
+                recordHistory(typed.substring(0, typed.length() - 1));
                 // length() is still the pre-insert length, so with an empty prefix the boundary
                 // lands on the new "\n" and the sent line becomes output.
                 outputEnd = length() + prefix.length();
@@ -258,6 +278,8 @@
             savedSelections.put(currentIndex, new int[]{outputEnd, getSelectionStart()});
         }
         currentIndex = index;
+        historyPosition = -1;
+        historyDraft = "";
         activeStream = (ConsoleStream) openStream(index, reset);
     }
 
@@ -369,11 +391,82 @@
     }
 
     /**
-     * With a range selected only its start is checked; otherwise processKeyEvent applies the
-     * Del/Enter rules.
+     * Stores a sent line for the current index, skipping blank lines and a repeat of the newest
+     * entry, and ends any recall in progress.
+     */
+    private void recordHistory(String line) {
+        historyPosition = -1;
+        historyDraft = "";
+        if (line.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<String> history = inputHistories.get(currentIndex);
+        if (history == null) {
+            history = new ArrayList<>();
+            inputHistories.put(currentIndex, history);
+        }
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(line)) {
+            return;
+        }
+        history.add(line);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Up and Down with the cursor in the pending input replace it with an older or newer sent line;
+     * Down past the newest puts back the input typed before the recall. Returns true when the key
+     * is consumed.
+     */
+    public synchronized boolean recallHistory(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !inputEnabled) {
+            return false;
+        }
+        int start = getSelectionStart();
+        if (start != getSelectionEnd() || outputEnd >= start) {
+            return false;
+        }
+        ArrayList<String> history = inputHistories.get(currentIndex);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        if (historyPosition == -1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        // Typing is refused in this state, so a recall is as well.
+        if (activeStream != null && activeStream.written.get()) {
+            return true;
+        }
+        int inputStart = Math.min(outputEnd + 1, length());
+        if (historyPosition == -1) {
+            historyDraft = getText().toString().substring(inputStart);
+            historyPosition = history.size();
+        }
+        int next = historyPosition + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+        if (next < 0 || next > history.size()) {
+            return true;
+        }
+        historyPosition = next;
+        String entry = next == history.size() ? historyDraft : history.get(next);
+        getText().replace(inputStart, length(), entry);
+        setSelection(length());
+        return true;
+    }
+
+    /**
+     * Up and Down in the pending input recall sent lines first; then, with a range selected only
+     * its start is checked, otherwise processKeyEvent applies the Del/Enter rules.
      */
     @Override
     public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (recallHistory(event)) {
+            return true;
+        }
         int start = getSelectionStart();
         int end = getSelectionEnd();
 
@@ -422,6 +515,12 @@
         Bundle bundle = (Bundle) state;
         savedSelections = (HashMap<Integer, int[]>) bundle.getSerializable(getContext().getString(R.string.bundle_index));
         currentIndex = bundle.getInt(getContext().getString(R.string.bundle_current));
+        HashMap<Integer, ArrayList<String>> histories = (HashMap<Integer, ArrayList<String>>) bundle.getSerializable(HISTORY_KEY);
+        if (histories != null) {
+            inputHistories = histories;
+        }
+        historyPosition = -1;
+        historyDraft = "";
         Parcelable superState = bundle.getParcelable((getContext().getString(R.string.bundle_superState)));
         super.onRestoreInstanceState(superState);
     }
@@ -437,6 +536,7 @@
         bundle.putParcelable(getContext().getString(R.string.bundle_superState), superState);
         savedSelections.put(currentIndex, new int[]{outputEnd, getSelectionStart()});
         bundle.putSerializable(getContext().getString(R.string.bundle_index), savedSelections);
+        bundle.putSerializable(HISTORY_KEY, inputHistories);
         bundle.putInt(getContext().getString(R.string.bundle_current), currentIndex);
         return bundle;
     }
@@ -531,14 +631,15 @@
     }
 
     /**
-     * Called from the constructor, so savedSelections and lastOutput exist before any save or
-     * filter call.
+     * Called from the constructor, so savedSelections, inputHistories and lastOutput exist before
+     * any save or filter call.
      */
     public final synchronized void initListeners() {
         setOnClickListener(this::handleClick);
         setOnFocusChangeListener(this::handleFocusChange);
         setFilters(new InputFilter[]{this::filterInput});
         savedSelections = new HashMap<>();
+        inputHistories = new HashMap<>();
         lastOutput = "";
     }
 
